The click dispatcher picks its handler by a bare number from 0 to 24. Nothing but the order of the cases says which number means which screen and button. A reader of the switch has to count, and anyone wiring a new listener has to guess. Type 24, used by the social capital save button, has no case of its own and only works because it falls to the default branch. Each type should have a readable name that the dispatcher and its callers can share, and the save route should be stated openly. Every number callers pass today must keep working exactly as it does now.

The dispatcher stores an int `type` and an Object `target`, and `onClick` switches on `this.type`. Each case casts the target to one class and calls a static handler on that class. Case labels run from `case 0:` to `case 23:`, followed by `default:`, which calls `SocialCapitalActivity.onSaveClicked`. Each number matters only because of where it sits in the switch. The comments inside the switch try to make up for that by grouping ranges ("Cases 2 to 13 call financial_capital handlers", "Cases 15 to 18…"), but a range comment is still a lookup aid for a magic number, not a name.

The weakness shows at both ends. In the switch, `case 17:` says nothing until you read the next line and see `MemberListActivity.onAddMembersClick`. At the call sites in the Kotlin activities the program writes `ActivityClickDispatcher(17, this)`, `ActivityClickDispatcher(22, this)` and so on. A caller who picks the wrong number gets no warning: the pairing of type and target is never checked, and the failure is a ClassCastException when the button is tapped. Bare int codes for a fixed set of choices are the old idiom, and named constants are the plain replacement that works within the existing int contract.

Type 24 is a smaller form of the same problem. The social capital save button passes 24, and nothing in the switch mentions 24. It works only because 24 is not 0 to 23 and so reaches `default`. The comment on `default` admits this ("Reached by 24 and by any value outside 0 to 23"). A reader has to reason about the absence of a case to find out where a real, used value goes.

I am going to give every type a `public static final int` with the same value it has now, declared on the dispatcher, and use those names as the case labels. The values stay literal-initialised, so they are compile-time constants and legal as case labels. They also keep their numbers, so every existing caller that passes a literal compiles and behaves exactly as before. Callers can move to the names whenever they like; nothing forces them to.

For 24 I add `case TYPE_SOCIAL_CAPITAL_SAVE:` stacked directly on `default:`. The two labels share one body, so 24 still runs `SocialCapitalActivity.onSaveClicked` with the same cast, and so does every unnamed value. Nothing observable changes. The switch just states outright that 24 is a real route and the default is only the catch-all.

I considered an enum instead. It is the more modern idiom, but the public constructor takes an int and the Kotlin callers pass ints. An enum would mean either a second constructor or breaking every call site, and this change must leave callers alone. I also considered rebuilding the switch as arrow-form cases or a table of lambdas. Arrow cases depend on a language level that this Android module may not enable, and it would probably still have to be checked. A lambda table would replace a readable, casting switch with indirection and give up the exact per-case casts. Named int constants fix the readability problem without touching the dispatch mechanism.

The constant names follow the handler each one reaches: class stem plus what the click does, such as `TYPE_FISHING_ADD` for `onAddFishingClick`, `TYPE_GRM_SAVE` for `handleSaveClick`, `TYPE_LAND_BASED_VIEW` for `onViewClick`, and `TYPE_AGRICULTURE_FAB` for `onFabClick`. Each gets a one-line doc naming the exact handler it selects. The type-0 doc also says that its target is the androidx AlertDialog, since that is the one case whose target is not an activity. I group the declarations with the same package comments the switch already uses, so both places read the same way.

The comments need to stay true. The class header gains a sentence pointing callers at the named constants. The `type` field doc now says the valid values are the named constants, 0 to 24, and that 24 and everything else go to `SocialCapitalActivity`; the old wording said only 0 to 23 had cases, which stops being the full story once 24 gets a label. The worked example above case 8 now names `TYPE_FISHING_ADD` alongside the literal 8. The comment above `default` is rewritten so it no longer describes 24 as merely "reached", while keeping the warning that a mistyped number lands there and fails at the cast.

The comments that stay as they are remain accurate. "Cases 2 to 13 call financial_capital handlers" is still numerically true, because the constants behind those labels are 2 through 13. "Type 14 is the only handler from the grm package" still holds. The AlertDialog warning above case 0 is untouched and still refers to the case-0 target. The note about each case returning so that control does not fall through also still holds: every body still ends in `return;`, and the only stacked labels are the 24/default pair, which share a single body on purpose.

Take `new ActivityClickDispatcher(8, fishingActivity)` as an example. Today `switch (8)` matches `case 8:` and calls `FishingActivity.onAddFishingClick(fishingActivity, view)`. After the change, the switch matches `case TYPE_FISHING_ADD:`, whose value is 8, and makes the same call with the same cast. A second example is `ActivityClickDispatcher(24, socialCapitalActivity)`. Today 24 misses every label and takes `default`, which calls `SocialCapitalActivity.onSaveClicked`. After the change it matches `case TYPE_SOCIAL_CAPITAL_SAVE:`, falls straight into the shared `default` body, and makes the identical call. A value like 25 or -1 behaves identically before and after: default, then a cast that succeeds only for a SocialCapitalActivity target.

One benefit comes from the compiler. Java rejects duplicate case labels, so if someone later gives two constants the same number, the switch fails to compile. Today a copy-pasted duplicate number in the switch would fail to compile as well. That does not check the target class, which stays a runtime cast as before, but it does protect the mapping from numbers to handlers.

There is nothing else to change in this file. The fields, the constructor signature and the handler calls all stay as they are. The Kotlin callers keep compiling with their literals. Switching them over to the names is a follow-up for their own files, not something this class has to do.

A test should pin the constant values, since callers still pass literals and renumbering would silently reroute them. The test should assert, for instance, that `TYPE_MAIN_EDIT_HH_CODE_CANCEL` is 0, `TYPE_FISHING_ADD` is 8, `TYPE_SAFETY_NET_PROGRAM_ACCESS_ADD` is 23 and `TYPE_SOCIAL_CAPITAL_SAVE` is 24. It should also check that all twenty-five values are distinct and cover 0 to 24. A dispatch test with a wrongly typed target for `TYPE_SOCIAL_CAPITAL_SAVE` and for an unnamed value such as 99 should still see ClassCastException, which confirms the default behaviour is unchanged.

@@ -4,7 +4,8 @@
  * never checked against each other, so the caller must pair them; a wrong target class fails only
  * when the click arrives. Case 0 works on a dialog, case 1 on ResidencyActivity, and the rest on
  * activities of the financial_capital, grm, human_capital, resources_services and social_capital
- * packages.
+ * packages. Every type number has a named TYPE_ constant below, which callers should prefer to a
+ * bare literal; the numbers themselves never change, so existing literal callers keep working.
  */
 package np.com.softwel.esmsp.activities;
 
@@ -40,9 +41,74 @@
  * Click listener bound to an activity or dialog, forwarding to the handler selected by {@code type}.
  */
 public final class ActivityClickDispatcher implements View.OnClickListener {
+    // Type numbers, one per handler. Their values are fixed because callers may still pass them as
+    // literals; a new handler gets a new number instead of renumbering these.
+
+    /** MainActivity.onEditHhCodeCancelClicked; the target is an androidx AlertDialog. */
+    public static final int TYPE_MAIN_EDIT_HH_CODE_CANCEL = 0;
+    /** ResidencyActivity.onSaveClick. */
+    public static final int TYPE_RESIDENCY_SAVE = 1;
+
+    // financial_capital
+    /** AgricultureActivity.onFabClick. */
+    public static final int TYPE_AGRICULTURE_FAB = 2;
+    /** ApicultureActivity.onAddClick. */
+    public static final int TYPE_APICULTURE_ADD = 3;
+    /** CreditActivity.openAddDialog. */
+    public static final int TYPE_CREDIT_ADD = 4;
+    /** DebtActivity.onAddDebtClick. */
+    public static final int TYPE_DEBT_ADD = 5;
+    /** ExpenditureActivity.onAddClicked. */
+    public static final int TYPE_EXPENDITURE_ADD = 6;
+    /** FinancialCapitalActivity.onSaveClicked. */
+    public static final int TYPE_FINANCIAL_CAPITAL_SAVE = 7;
+    /** FishingActivity.onAddFishingClick. */
+    public static final int TYPE_FISHING_ADD = 8;
+    /** HuntingActivity.onAddClick. */
+    public static final int TYPE_HUNTING_ADD = 9;
+    /** LandBasedActivity.onViewClick. */
+    public static final int TYPE_LAND_BASED_VIEW = 10;
+    /** LbOtherActivity.onAddClicked. */
+    public static final int TYPE_LB_OTHER_ADD = 11;
+    /** NonLandBasedActivity.onAddClick. */
+    public static final int TYPE_NON_LAND_BASED_ADD = 12;
+    /** SavingActivity.addNewSavingClick. */
+    public static final int TYPE_SAVING_ADD = 13;
+
+    // grm
+    /** GRMActivity.handleSaveClick. */
+    public static final int TYPE_GRM_SAVE = 14;
+
+    // human_capital
+    /** FamilyCompositionActivity.onSaveClick. */
+    public static final int TYPE_FAMILY_COMPOSITION_SAVE = 15;
+    /** HumanCapitalActivity.onSaveClick. */
+    public static final int TYPE_HUMAN_CAPITAL_SAVE = 16;
+    /** MemberListActivity.onAddMembersClick. */
+    public static final int TYPE_MEMBER_LIST_ADD = 17;
+    /** VocationalTrainingActivity.dispatchAddClick. */
+    public static final int TYPE_VOCATIONAL_TRAINING_ADD = 18;
+
+    // resources_services
+    /** ResourceActivity.onAddResourceClicked. */
+    public static final int TYPE_RESOURCE_ADD = 19;
+    /** ServicesActivity.onAddClicked. */
+    public static final int TYPE_SERVICES_ADD = 20;
+
+    // social_capital
+    /** MemberCommunityAssociationActivity.onAddClick. */
+    public static final int TYPE_MEMBER_COMMUNITY_ASSOCIATION_ADD = 21;
+    /** MemberProfessionalAssociationsActivity.openAddDialog. */
+    public static final int TYPE_MEMBER_PROFESSIONAL_ASSOCIATIONS_ADD = 22;
+    /** SafetyNetProgramAccessActivity.onAddClick. */
+    public static final int TYPE_SAFETY_NET_PROGRAM_ACCESS_ADD = 23;
+    /** SocialCapitalActivity.onSaveClicked; shares its branch with the default. */
+    public static final int TYPE_SOCIAL_CAPITAL_SAVE = 24;
+
     /**
-     * Selects the handler: 0 to 23 each have their own case, and every other value, negatives
-     * included, goes to SocialCapitalActivity.
+     * Selects the handler: one of the TYPE_ constants, 0 to 24. Values 0 to 23 each have their own
+     * case; TYPE_SOCIAL_CAPITAL_SAVE and every other value, negatives included, go to
+     * SocialCapitalActivity.
      */
     public final int type;
     /**
@@ -63,87 +129,89 @@
             // This target must be the AppCompat AlertDialog from androidx, not the
             // android.app.AlertDialog that SwitchDialogClickListener uses, or the cast throws
             // ClassCastException.
-            case 0:
+            case TYPE_MAIN_EDIT_HH_CODE_CANCEL:
                 MainActivity.onEditHhCodeCancelClicked((AlertDialog) this.target, view);
                 return;
-            case 1:
+            case TYPE_RESIDENCY_SAVE:
                 ResidencyActivity.onSaveClick((ResidencyActivity) this.target, view);
                 return;
             // Cases 2 to 13 call financial_capital handlers, one type number per activity.
-            case 2:
+            case TYPE_AGRICULTURE_FAB:
                 AgricultureActivity.onFabClick((AgricultureActivity) this.target, view);
                 return;
-            case 3:
+            case TYPE_APICULTURE_ADD:
                 ApicultureActivity.onAddClick((ApicultureActivity) this.target, view);
                 return;
-            case 4:
+            case TYPE_CREDIT_ADD:
                 CreditActivity.openAddDialog((CreditActivity) this.target, view);
                 return;
-            case 5:
+            case TYPE_DEBT_ADD:
                 DebtActivity.onAddDebtClick((DebtActivity) this.target, view);
                 return;
-            case 6:
+            case TYPE_EXPENDITURE_ADD:
                 ExpenditureActivity.onAddClicked((ExpenditureActivity) this.target, view);
                 return;
-            case 7:
+            case TYPE_FINANCIAL_CAPITAL_SAVE:
                 FinancialCapitalActivity.onSaveClicked((FinancialCapitalActivity) this.target, view);
                 return;
-            // For example, new ActivityClickDispatcher(8, fishingActivity) calls
-            // FishingActivity.onAddFishingClick(fishingActivity, view).
-            case 8:
+            // For example, new ActivityClickDispatcher(TYPE_FISHING_ADD, fishingActivity), or the
+            // literal 8, calls FishingActivity.onAddFishingClick(fishingActivity, view).
+            case TYPE_FISHING_ADD:
                 FishingActivity.onAddFishingClick((FishingActivity) this.target, view);
                 return;
-            case 9:
+            case TYPE_HUNTING_ADD:
                 HuntingActivity.onAddClick((HuntingActivity) this.target, view);
                 return;
-            case 10:
+            case TYPE_LAND_BASED_VIEW:
                 LandBasedActivity.onViewClick((LandBasedActivity) this.target, view);
                 return;
-            case 11:
+            case TYPE_LB_OTHER_ADD:
                 LbOtherActivity.onAddClicked((LbOtherActivity) this.target, view);
                 return;
-            case 12:
+            case TYPE_NON_LAND_BASED_ADD:
                 NonLandBasedActivity.onAddClick((NonLandBasedActivity) this.target, view);
                 return;
-            case 13:
+            case TYPE_SAVING_ADD:
                 SavingActivity.addNewSavingClick((SavingActivity) this.target, view);
                 return;
             // Type 14 is the only handler from the grm package.
-            case 14:
+            case TYPE_GRM_SAVE:
                 GRMActivity.handleSaveClick((GRMActivity) this.target, view);
                 return;
             // Cases 15 to 18 call handlers in the human_capital package.
-            case 15:
+            case TYPE_FAMILY_COMPOSITION_SAVE:
                 FamilyCompositionActivity.onSaveClick((FamilyCompositionActivity) this.target, view);
                 return;
-            case 16:
+            case TYPE_HUMAN_CAPITAL_SAVE:
                 HumanCapitalActivity.onSaveClick((HumanCapitalActivity) this.target, view);
                 return;
-            case 17:
+            case TYPE_MEMBER_LIST_ADD:
                 MemberListActivity.onAddMembersClick((MemberListActivity) this.target, view);
                 return;
-            case 18:
+            case TYPE_VOCATIONAL_TRAINING_ADD:
                 VocationalTrainingActivity.dispatchAddClick((VocationalTrainingActivity) this.target, view);
                 return;
             // Cases 19 and 20 call handlers in resources_services.
-            case 19:
+            case TYPE_RESOURCE_ADD:
                 ResourceActivity.onAddResourceClicked((ResourceActivity) this.target, view);
                 return;
-            case 20:
+            case TYPE_SERVICES_ADD:
                 ServicesActivity.onAddClicked((ServicesActivity) this.target, view);
                 return;
-            // Cases 21 to 23 and the default call social_capital handlers.
-            case 21:
+            // Cases 21 to 24 and the default call social_capital handlers.
+            case TYPE_MEMBER_COMMUNITY_ASSOCIATION_ADD:
                 MemberCommunityAssociationActivity.onAddClick((MemberCommunityAssociationActivity) this.target, view);
                 return;
-            case 22:
+            case TYPE_MEMBER_PROFESSIONAL_ASSOCIATIONS_ADD:
                 MemberProfessionalAssociationsActivity.openAddDialog((MemberProfessionalAssociationsActivity) this.target, view);
                 return;
-            case 23:
+            case TYPE_SAFETY_NET_PROGRAM_ACCESS_ADD:
                 SafetyNetProgramAccessActivity.onAddClick((SafetyNetProgramAccessActivity) this.target, view);
                 return;
-            // Reached by 24 and by any value outside 0 to 23, so a mistyped number lands here and
-            // fails at the cast unless the target is a SocialCapitalActivity.
+            // TYPE_SOCIAL_CAPITAL_SAVE shares this branch with every value that has no constant, so a
+            // mistyped number lands here and fails at the cast unless the target is a
+            // SocialCapitalActivity.
+            case TYPE_SOCIAL_CAPITAL_SAVE:
             default:
                 SocialCapitalActivity.onSaveClicked((SocialCapitalActivity) this.target, view);
                 return;
